Presence status on the favorites screen goes stale while the screen stays open. Today presences are only checked when the screen is resumed, or when the user swipes or taps the progress view. Someone who keeps the list open sees old availability and a "last updated" time that never moves. The screen should keep itself current while it is visible. It should refresh presences once the cache policy says they are out of date, and keep the "updated" time accurate. It must not stack a new fetch on top of one already running, and it must not do any work while paused.

Right now the only automatic presence check happens in onResume. There, populateFavorites runs first, then updateProgressViewText sets the relative "updated" label from cachePolicy.getLastUpdate(), and then updatePresenceStatusIfNecessary decides whether to fetch. That decision depends on favoritesChanged() or cachePolicy.isCacheExpired(). After that nothing happens until the user swipes, taps the progress view, or leaves and comes back. The cache can expire while the screen is open and the fragment never notices. The label is worse: it is text computed once, so it keeps showing the age it had at resume time.

What I want is a periodic tick that runs only while the fragment is resumed. The natural tool on Android is a Handler on the main thread with a self-rescheduling Runnable. The Handler is created as a field, so it binds to the main looper when the fragment is constructed. A Timer or a background scheduler would put the tick on another thread, and I would have to post back to the main thread anyway. Every method this touches (the views, favorites, cachePolicy) is main-thread state, and the existing AsyncTask callbacks rely on that too. So the Runnable should already be on the main thread.

On each tick I want to reuse the rules that already exist rather than invent a second expiry rule. Calling updatePresenceStatusIfNecessary keeps the existing short-circuit. Nothing is fetched when favorites is empty. A fetch happens when the numbers changed or when cachePolicy reports expiry. The tick interval therefore only controls how quickly expiry gets noticed. The actual fetch rate stays whatever CachePolicy allows. I pick 60 seconds, which is also a sensible step for a relative "updated" label.

Before checking, the tick calls updateProgressViewText so the label's age moves forward. There is a catch: that method calls swipeRefreshLayout.setRefreshing(false) and overwrites the "updating" text. If a user-started fetch is in flight, a tick would hide the spinner early. It could also start a second PresenceTask next to the first. So the tick skips both calls while a presence task is running. I add a small isPresenceTaskRunning check. It returns true when presenceTask exists, is not cancelled, and its status is not FINISHED. The isCancelled part matters. onPause cancels the task, but a cancelled task whose doInBackground has not returned still reports RUNNING. That stale task must not block checks after the next resume. I keep this check out of updatePresenceStatusIfNecessary itself, so the behaviour of onResume, swipe and tap stays exactly as it is today.

Lifecycle handling decides whether this is safe. In onPause I remove the pending callback next to the existing presenceTask.cancel(true) and cancelLoadContactImageTask(). That way no tick runs against a paused fragment. In onResume I schedule the first tick after the existing three calls. I remove any pending callback first, so a resume without a matching pause can never double the chain. The runnable reschedules itself only from inside run(). So a single removeCallbacks in onPause stops it completely.

Take an example: favorites with numbers 123 and 456, a fetch finished at resume, and the screen left open for five minutes. Today there are no further requests, and the label keeps the age computed at resume. With the new lines, ticks fire at 60, 120, 180 seconds and so on. Each tick recomputes the label from cachePolicy.getLastUpdate(). The first tick after isCacheExpired() turns true starts exactly one PresenceTask, and while it runs further ticks do nothing. When it succeeds, onContactPresences sets a new last update and the cycle continues.

A second case is an empty favorites list. The tick only refreshes the label, which stays hidden if the formatter returns null. updatePresenceStatusIfNecessary returns without a request because favorites.size() is 0. That matches the current resume behaviour. When there are favorites but the last fetch failed, the last update is not renewed. The cache therefore stays expired, and the next tick retries. That is a reasonable retry cadence for a 60 second interval.

A test should cover these points. The callback is posted on resume and removed on pause. A tick during a running, non-cancelled task changes neither the spinner nor presenceTask. A tick with an expired cache and unchanged numbers starts one fetch. A tick with a fresh cache only updates the label.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +96,27 @@
 	 * the first check with any favorites counts as a change, e.g. "" versus "123,456,".
 	 */
 	private String favoritesListNumbersAtLastUpdate = "";
+	/**
+	 * How often the visible screen refreshes the "updated" label and checks whether presences
+	 * have expired; the actual fetch rate is still bounded by the cache policy.
+	 */
+	private static final long PRESENCE_CHECK_INTERVAL_MS = 60 * 1000;
+	private final Handler presenceCheckHandler = new Handler();
+	private final Runnable periodicPresenceCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Skipped while a fetch is in flight, so the spinner is not reset and no second
+			// request is started.
+			if (!isPresenceTaskRunning())
+			{
+				updateProgressViewText();
+				updatePresenceStatusIfNecessary();
+			}
+			presenceCheckHandler.postDelayed(this, PRESENCE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -167,6 +189,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Stops the periodic check so nothing runs while the fragment is paused.
+		presenceCheckHandler.removeCallbacks(periodicPresenceCheck);
 		// An AsyncTask cancelled this way skips onPostExecute, so a response that arrives after
 		// pausing does not touch the views.
 		if (presenceTask != null)
@@ -182,6 +206,9 @@
 		populateFavorites();
 		updateProgressViewText();
 		updatePresenceStatusIfNecessary();
+		// Keeps the label and presences current while the screen stays open.
+		presenceCheckHandler.removeCallbacks(periodicPresenceCheck);
+		presenceCheckHandler.postDelayed(periodicPresenceCheck, PRESENCE_CHECK_INTERVAL_MS);
 	}
 
 	private void populateFavorites()
@@ -247,6 +274,14 @@
 		}
 	}
 
+	private boolean isPresenceTaskRunning()
+	{
+		// A cancelled task may still report RUNNING until its background work returns, but its
+		// result is never delivered, so it does not count.
+		return presenceTask != null && !presenceTask.isCancelled()
+				&& presenceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private boolean favoritesChanged()
 	{
 		String favoritesListNumbers = favoritesNumbersAsConcatedString();
